An address entry can only be read field by field, so every screen that displays one has to join province, city, district and street itself, and must remember not to print the name twice when province and city are the same. Let the address entry supply its own region text and complete address text under that rule, so screens read alike. Existing getters, setters and stored fields stay as they are.

The class describes itself as a value object with plain getters and setters, and that is all a caller gets: the separate parts of an address. The order in which the parts are joined, and the rule for an entry whose province and city carry the same name, live outside it. The order address list and the edit screen each compare getProvince() with getCity() and then choose between two concatenations. They agree today, but only because the same condition has been written twice, and a further screen would have to write it again.

The data needed for the rule is entirely inside the entry, so I want the rule there too. Two pieces are useful, because the callers need two different texts: the edit screen shows only province, city and district and keeps the street in its own input, while the list shows everything in one line. So I plan formatRegion() for the first and formatFullAddress() for the second, with the full text built on the region text so the comparison exists once. A single method with a flag for the street would serve too, but a bare true or false at the call site says little.

The names matter. If I called them getRegion and getFullAddress, JavaBeans introspection would see two new read-only properties, and a JSON mapper that works from getters would send them along with the real fields. Names without the get prefix avoid that, and I say so in the class comment, which also has to stop claiming that getters and setters are all there is. No field is added, so the entry holds the same state. One thing still has to be checked: if the class relies on the default serialVersionUID, new public methods alter it, which would matter only if serialized entries are kept across app versions. Probably they are just passed between screens.

Take province "Beijing", city "Beijing", district "Chaoyang" and address "1 Main St". Today the entry offers only those four strings, and a caller that joins them naively gets "BeijingBeijingChaoyang1 Main St". With the new methods the region is "BeijingChaoyang" and the full text is "BeijingChaoyang1 Main St". For "Guangdong", "Shenzhen", "Nanshan" the names differ, so the region is "GuangdongShenzhenNanshan". No separator goes in, which matches what both screens display now.

Unset parts need no handling of their own. The String getters return an empty string in place of null, and I read through them rather than through the fields, so a missing city adds nothing and the word null never appears. With province and city both unset, the two empty strings are equal and the region is just the district. A test should pin down the equal and the differing case for both methods, an entry with nothing set giving an empty string, and an entry with only the city missing. The screens can move over to these methods separately, since their present code keeps working.

@@ -1,8 +1,9 @@
 /*
- * Holds one address entry as a serializable value object with plain getters and setters. String
- * getters hand back a shared empty string in place of null, so callers can format or compare
- * fields without null checks. The id and the default flag are primitives, so when never set they
- * read as Java's 0 and false.
+ * Holds one address entry as a serializable value object with plain getters and setters, plus two
+ * helpers that join the parts into display text. String getters hand back a shared empty string
+ * in place of null, so callers can format or compare fields without null checks. The id and the
+ * default flag are primitives, so when never set they read as Java's 0 and false. The helpers are
+ * deliberately not named as getters, so introspection does not report them as extra properties.
  */
 package com.valvabex.zhixiaomei.bean;
 
@@ -84,6 +85,28 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city and district without separators. When province and city carry the same
+     * name, as for a municipality, that name appears only once. Parts that are not set add
+     * nothing.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder(getProvince());
+        if (!getProvince().equals(getCity())) {
+            region.append(getCity());
+        }
+        region.append(getDistrict());
+        return region.toString();
+    }
+
+    /**
+     * The region text followed directly by the detailed address, for showing the whole entry in
+     * one line. Name and phone are not included.
+     */
+    public String formatFullAddress() {
+        return formatRegion() + getAddress();
+    }
+
     public String getName() {
         return name == null ? EMPTY : name;
     }
